The ban detail carries info lines plus an info_prefix_style code, and the field docs say how each style should prefix them. Every screen that shows these lines has to apply that rule itself. The object should give back its info lines already prefixed, with unknown styles shown plainly.

Today `ServiceControlDetail` only holds the raw data. `controlInfos` is a list of strings, and `infoPrefixStyle` is an int. Its comment defines three styles: 1 puts a "·" before every line, 2 puts an increasing number before each line in array order, and 3 uses no prefix. Nothing in the class applies this rule. Any caller that renders the list has to re-read that comment and redo the switch, and each copy can drift. The rule belongs to this JSON shape, so the class that owns the shape is the right home for it.

I want named constants for the three style codes and one method that returns the prefixed lines. The constants are `static final`, which Gson skips by default, so parsing and the `info_prefix_style` key stay the same. I am choosing a method that returns a new list over mutating `controlInfos` in place. That keeps the parsed data untouched and keeps `toString` output exactly as it is today.

For the edge cases, a missing `control_info_list` leaves `controlInfos` null, and the method returns an empty list. A missing `info_prefix_style` reads as 0, which matches none of the documented styles. I treat 0 and any other unknown code like style 3, with no prefix, so nothing odd is shown. For style 2 the comment only says the number rises with array order. I start at 1, because the list is read by people. The doc puts no separator between prefix and text, so I add none. Null entries inside the list are not filtered; with styles 1 and 2 they pass through string concatenation like anywhere else in this class, and with any other style they stay null.

Examples: with controlInfos ["A", "B"] and infoPrefixStyle 1, today a caller gets only the raw ["A", "B"], and the new method gives ["·A", "·B"]. With style 2 it gives ["1A", "2B"]. With style 0 or 3 it gives ["A", "B"]. A test should pin these three cases and the null-list case, and check that `controlInfos` itself is unchanged after the call.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     @SerializedName("info_prefix_style")
     public int infoPrefixStyle;
 
+    // infoPrefixStyle 取值: 1 小圆点, 2 递增数字, 3 无前缀（其他值按无前缀处理）
+    public static final int INFO_PREFIX_DOT = 1;
+    public static final int INFO_PREFIX_NUMBER = 2;
+    public static final int INFO_PREFIX_NONE = 3;
+
     /**
      * 封禁信息列表 <p/>
      * 前缀由infoPrefixStyle决定
@@ -96,6 +102,27 @@
      */
     @SerializedName("is_duty")
     public int hasDuty;
+
+    /**
+     * 按 infoPrefixStyle 给封禁信息加前缀，数字前缀从 1 开始；controlInfos 为空时返回空列表
+     */
+    public List<String> getPrefixedControlInfos() {
+        List<String> result = new ArrayList<>();
+        if (controlInfos == null) {
+            return result;
+        }
+        for (int i = 0; i < controlInfos.size(); i++) {
+            String info = controlInfos.get(i);
+            if (infoPrefixStyle == INFO_PREFIX_DOT) {
+                result.add("·" + info);
+            } else if (infoPrefixStyle == INFO_PREFIX_NUMBER) {
+                result.add((i + 1) + info);
+            } else {
+                result.add(info);
+            }
+        }
+        return result;
+    }
     @Override
     public String toString() {
         // Concatenation prints null fields as the word null and prints lists through their own
